When a group response comes back without project info, the join, view-course and open-group buttons still show. Tapping "立即参团" sends a list holding a null project to the shop screen, and the other two taps do nothing. Offer no action that cannot work, and never start a checkout without a project.

`checkButtonText` decides the button purely from `mData.getStatus()`. Statuses 3, 4, 5 and 6 all make `mBtnCommit` visible, with texts like "查看课程", "立即参团" and "去开团". Every one of those actions depends on `mData.getCinfo()`. `openGroup` already returns silently when the project is null, so those buttons are dead taps. `joinGroup` does not check at all. It wraps `mData.getCinfo()` with `Arrays.asList`, which for a null value gives a one-element list containing null, and forwards that to `ShopActivity`. The checkout screen will probably fail on it, or show an empty order.

I want two things. First, the button should not be offered when its action cannot work. Second, `joinGroup` should refuse a missing project the same way `openGroup` already does. The guard in `joinGroup` is still needed even with the button hidden. `commit` is bound by the view binder and could in principle fire, and the guard keeps the method safe on its own.

For the button, I add a check after the status switch rather than editing each case. Status 2 only shares the `pinkid` and needs no project, so it is exempt. Status 1 is already INVISIBLE. I use INVISIBLE rather than GONE to match how status 1 hides the button, so the layout does not jump. The remaining-places tip for status 4 stays as the switch leaves it, since it is still accurate. Every case from 2 to 6 in the switch explicitly sets the button VISIBLE, so a later refresh that does carry project info brings the button back. A test should cover three cases: a status-4 response with a null `cinfo` leaves the button invisible and never reaches `ShopActivity`; the same response with a project still forwards a one-element list; and status 2 with a null `cinfo` still shows "邀请好友参团".

Two examples show the difference. Take status 4 with `cinfo` null. Today the button reads "立即参团", and a tap forwards `[null]`. After the change the button is invisible, and `joinGroup` returns before building the list. Take status 3 with `cinfo` null. Today the user sees "查看课程", and tapping it does nothing. After the change no button is shown.

@@ -229,6 +229,12 @@
             default:
                 break;
         }
+        // Every action except sharing (status 2) needs the project info: joining hands it to the
+        // shop screen and the others open it. Without it the button is hidden rather than left as
+        // a tap that cannot work; a later refresh with project info makes it visible again.
+        if (mData.getCinfo() == null && mData.getStatus() != 2) {
+            ViewUtil.setVisibility(mBtnCommit, View.INVISIBLE);
+        }
     }
 
 
@@ -382,8 +388,13 @@
     }
 
     private void joinGroup() {
+        // Without project info there is nothing to check out, so nothing opens.
+        ProjectBean bean = mData.getCinfo();
+        if (bean == null) {
+            return;
+        }
         // Wraps the single project in a one-element list for ShopActivity.
-        List<ProjectBean> list = Arrays.asList(mData.getCinfo());
+        List<ProjectBean> list = Arrays.asList(bean);
         // The group info carries the pinkid, the total group size as text and the group price, so
         // the shop screen can check out as a group join.
         GroupworkSimpleBean groupworkBean = new GroupworkSimpleBean(mData.getPinkid(),
